On the order result screen, the upload note and the upload button disappear once the aptitude screen reports success. That hidden state is not kept. If the screen is rebuilt, for example after a rotation or after the system reclaims the process while the app is in the background, the note and the button come back. The user is then invited to upload documents that are already uploaded. Once the aptitude screen has reported success, the note and the button should stay hidden for as long as this screen lives, including across recreation.

The screen gets everything it shows from intent extras in onCreate and then calls initView, which finds the views and fills the texts and the car image. Opening the aptitude screen goes through startActivityForResult with request code 1000. In onActivityResult, a backInfo of "success" sets txt_note and btn_load_aptitude to View.GONE. That call is the only place where their visibility is ever changed.

That is the weakness. The hidden state lives only in the view objects of the current instance. On a configuration change or after process death, Android builds a new activity. onCreate runs again, reads the same extras, which the system keeps, and initView fills the views again. Nothing records that the upload already succeeded, so the layout's default visibility comes back. The intent extras are restored, but the result of the child screen arrived after the intent and is not part of it. The visibility of plain views is not saved automatically either.

Take the user who uploads and comes back. BuyAptitudeActivity returns data with backInfo "success", and requestCode is 1000. Today both views go GONE. The user turns the phone, the activity is recreated, and the note and button are visible again. Pressing the button opens the upload screen once more for the same ddid. With the fix, the success sets a boolean that is written to the instance state bundle. The recreated onCreate reads it back as true, and initView hides both views before the screen appears.

The second case is the user who backs out of the aptitude screen. data is null, so the flag stays false and false is what gets saved. After a rotation the views are shown, just as they are today. A backInfo of anything but "success" also leaves the flag alone. The existing conditions in onActivityResult stay as they are: the request code 1000 check, the null check on data, and the exact "success" comparison.

I keep the state in a private boolean field, aptitudeLoaded, with a private constant for the bundle key. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, defaulting to false. The saved instance state bundle is the mechanism meant for exactly this kind of per-screen UI state. It survives both configuration changes and process death while the task is kept. A static field would survive neither case correctly, and it would leak between orders. SharedPreferences would outlive the screen and would have to be keyed by ddid, which is more than this screen needs. The bundle is cleared when the user finishes the screen through btn_finish, and that is the right lifetime.

I could also have restored the flag in onRestoreInstanceState. That runs after onCreate, and so after initView, so it would need a second visibility pass. Reading the bundle in onCreate before initView lets a single place apply the state while the views are being set up. I put the hiding in a small private helper. Both initView and onActivityResult call it, so the two paths cannot drift apart.

The helper only hides. When the flag is false it does nothing, rather than forcing View.VISIBLE. That keeps today's behaviour exactly when no upload has happened: whatever visibility the layout gives the note and the button stays in charge. Setting VISIBLE explicitly could override a layout that deliberately starts them hidden. That would be a change the task does not ask for.

Order matters inside onCreate. The flag has to be read before initView, because initView is where the views are found and where the helper is first called. I place the bundle read right after the extras, so initView sees the restored value. The helper call goes at the end of initView, after txt_note and btn_load_aptitude have been looked up. Calling it earlier would dereference null fields.

One subtle case is a recreation that happens while BuyAptitudeActivity is still on top. That is probably common, since rotating the device on the upload screen destroys the activity below it too. Android then delivers the result to the new instance, after its onCreate. By then initView has run, the view fields are set and the flag is false. onActivityResult sets it to true and hides the views, and the next onSaveInstanceState stores true. So the flow works without any special handling.

The status check in initView, after the views are found, still calls equals on status. I leave it alone. It is a separate concern, and the extras are restored on recreation, so it behaves as before. The car image sizing, the Glide call and the click handling are untouched as well. The class comment says the note and the button are hidden when the aptitude screen reports success. I extend it to say they stay hidden when the screen is recreated, and I reword the comment in onActivityResult so it mentions that the success is remembered.

A test should start this screen with extras, including status "success" and a ddid. It should click the upload button, deliver a result for request code 1000 with backInfo "success", then recreate the activity and assert that txt_note and btn_load_aptitude are GONE. The counterpart delivers a null data Intent, or a backInfo such as "fail", recreates, and asserts that both views keep their initial visibility. A third case delivers the success result only after recreation, mimicking the child screen being on top during rotation, and checks that the views end up GONE and that the saved bundle holds true.

Callers are unaffected. OrderActivity still builds the intent with the same extras, and the test still opens the screen the same way. No new extras are read from the intent, no request code changes, and the bundle key is private to this screen's instance state.

@@ -2,7 +2,8 @@
  * Shows the result of a paid deposit: order number, amount, car image, name and colour, all read
  * from intent extras in onCreate before initView fills the views. The finish button returns to
  * MainActivity, and the other button opens BuyAptitudeActivity for the order's ddid with request
- * code 1000. When that screen reports success, the note and the button are hidden.
+ * code 1000. When that screen reports success, the note and the button are hidden, and they stay
+ * hidden when this screen is recreated after a rotation or after the process was reclaimed.
  */
 package com.quarevan.cheshishangcheng.activity;
 
@@ -43,6 +44,15 @@
      */
     private Intent intent;
     private TextView txt_note;
+    /**
+     * Bundle key under which aptitudeLoaded is kept across recreation of this screen.
+     */
+    private static final String KEY_APTITUDE_LOADED = "aptitude_loaded";
+    /**
+     * True once BuyAptitudeActivity has reported "success". It is saved in onSaveInstanceState and
+     * read back in onCreate, so the note and the upload button do not reappear on a rebuilt screen.
+     */
+    private boolean aptitudeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         carname = getIntent().getStringExtra("carname");
         color = getIntent().getStringExtra("color");
         ddid = getIntent().getStringExtra("ddid");
+        // The extras come back on recreation, but the result of BuyAptitudeActivity does not, so
+        // it is restored from the saved state before initView applies it to the views.
+        if (savedInstanceState != null) {
+            aptitudeLoaded = savedInstanceState.getBoolean(KEY_APTITUDE_LOADED, false);
+        }
         initView();
     }
 
@@ -109,19 +124,38 @@
         Glide.with(this).load(thumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic).override(thumbWidth, thumbHeight).into(img_car);
         txt_carname.setText(carname);
         txt_color.setText(color);
+        updateAptitudeViews();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data Intent, which can come when the user backs out, is ignored, and so is any
-        // backInfo other than "success".
+        // backInfo other than "success". A success is remembered in aptitudeLoaded so that it
+        // survives recreation of this screen.
         if (requestCode == 1000 && data != null) {
             String backInfo = data.getStringExtra("backInfo");
             if ("success".equals(backInfo)) {
-                txt_note.setVisibility(View.GONE);
-                btn_load_aptitude.setVisibility(View.GONE);
+                aptitudeLoaded = true;
+                updateAptitudeViews();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APTITUDE_LOADED, aptitudeLoaded);
+    }
+
+    /**
+     * Hides the note and the upload button once the aptitude upload has succeeded. When it has
+     * not, the visibility from the layout is left as it is.
+     */
+    private void updateAptitudeViews() {
+        if (aptitudeLoaded) {
+            txt_note.setVisibility(View.GONE);
+            btn_load_aptitude.setVisibility(View.GONE);
+        }
+    }
 }
